The class that shows the lock installation dialogs repeats the same code in all four of its dialog methods. Each one creates the BaseDialog, dismisses the previous dialog, and ends every button handler with the same callback and dismiss pair. The two single-button dialogs are identical except for their message. A change to how dialogs replace each other or report back therefore has to be made several times, and one copy is easily missed. Please remove this repetition. Public methods, texts, the order of steps and the value reported to the caller must stay exactly as they are.

All four dialog methods begin with the same two steps. They assign a new `BaseDialog(mActivity!!)` to `baseDialog`, then call `dialogInstall?.dismiss()` so that a dialog from an earlier call does not stay open under the new one. Only the install prompt, the one titled with `install_lock_popup__title`, explains why the dismiss is there. The other three copies carry the same statements without a comment, so a reader has to work out that they are meant to match.

The ends of the button handlers repeat as well. Each handler calls `iDialogResult.callBackOnClick(true)` and then `dialogInstall?.dismiss()`. The two two-button dialogs do this once for confirm and once for cancel, and the two single-button dialogs do it once each, which makes six copies of one pair. The order matters, because the caller is notified while the dialog is still held, and nothing but repetition keeps the six copies in that order.

The strongest duplication is between `lockAlreadyInstalledNoAccess` and `lockDoesNotExists`. Both pass an empty title, both use `lock_already_installed_popup_no_access__btn__got_it` as the button label, and both install the same handler. The only difference is the message resource: `lock_already_installed_popup_no_access__title` in the first and `str_txt_title_not_exist_lock` in the second. Two methods that differ in one argument should share one body.

I want three private helpers, each covering one of these repetitions. `prepareNextDialog` creates the `BaseDialog` and dismisses the old dialog. `reportAndDismiss` takes the `IDialogResult`, reports `true` and dismisses. `showGotItDialog` takes a message resource id and the `IDialogResult`, and builds the whole single-button dialog on top of the other two helpers. The two single-button methods then become one call each, and the two-button methods keep their own `setDialogContents` call.

I consider going further and giving the two-button dialogs a shared builder too, with four string ids and a lambda for the confirm action. I decide against it. Those two dialogs differ in every label except the general shape, and their confirm handlers do unrelated work, so the helper would need six parameters to save little. The long confirm handler of the install prompt would also have to move into a lambda argument, which adds risk to the part of the class with the most logic. Sharing only the steps that are truly identical gives most of the benefit.

Another option is to make the dialog opening a function that takes a lambda and assigns its result to `dialogInstall`. That would hide the assignment, but it adds a level of nesting around listeners that are already nested. A plain `prepareNextDialog()` before `dialogInstall = baseDialog.setDialogContents(` reads in the same order as today, and `baseDialog` is already a property, so the helper can simply fill it.

The order inside `prepareNextDialog` has to match the present code. `BaseDialog(mActivity!!)` comes first and the dismiss second. If `mActivity` is null, the `!!` throws before the previous dialog is touched, and I keep that. Swapping the two lines would look harmless, but a failing call would then close a dialog that stays open today.

`reportAndDismiss` reads `dialogInstall` when the button is clicked, not when the dialog is built. The inline handlers do the same, because they refer to the property and not to a captured local. If the callback itself opens another dialog through the same instance, the later dismiss acts on whatever `dialogInstall` holds by then. That may or may not be desirable, but it is the present behaviour, and passing the dialog in as a parameter would change it. I therefore leave the helper reading the property.

A concrete case is `lockDoesNotExists` on a fresh instance, where `dialogInstall` is null. Today the method creates the `BaseDialog`, the safe call on null does nothing, and the dialog gets an empty title, the `str_txt_title_not_exist_lock` text and the got-it label. A click calls `callBackOnClick(true)` and then dismisses. With the helpers, `showGotItDialog` receives `R.string.str_txt_title_not_exist_lock`, `prepareNextDialog` performs the same two steps, `setDialogContents` gets the same four arguments, and the click runs the same two calls through `reportAndDismiss`.

A second case is `lockAlreadyInstalledDialog` with `keyId` 7 and `isFav` true, called on the same instance afterwards. Today the stored dialog is dismissed before the new one is assigned. Confirming puts `true` under `KEY_FAV` and 7 under `KEY_ID`, starts the activity, reports `true` and dismisses. With the helpers, the dismissal comes from `prepareNextDialog`, the intent lines stay where they are, and `reportAndDismiss` follows `startActivity`. Cancel still reports `true` without starting anything.

The fact that cancel reports `true` looks odd, and the install prompt has a comment saying that the callback cannot tell a cancel from a confirm. It is tempting to correct this while the calls are being gathered in one place. I do not, because a caller may depend on always receiving `true`, and this work should change no result. The comment stays in the cancel handler, where it is still accurate, and `reportAndDismiss` says in its own documentation that every button reports `true`.

Two other comments need care. The explanation that the first call finds null and later calls close the previous dialog belongs with the dismiss, so it moves into `prepareNextDialog`, where it covers every dialog. The comment on `mActivity` says that each method dereferences it with `!!`, which is no longer literally true once two of the methods only delegate. I reword it so that it includes the helpers, while keeping the requirement that the activity be non-null whenever a dialog method is called.

For callers nothing changes. `KeyChainViewModel` creates the class with `LisaInstallationDialog(activity)`, and that constructor is untouched. The public methods keep their names, parameter lists and `Unit` result, and the helpers are private, so nothing new is exposed. No import is needed either, since the helpers only use `BaseDialog`, `IDialogResult`, `View` and `R`, which the present code already uses.

A test should pin down the shared sequence and not the helpers themselves. For each of the four methods, it should check that a second call dismisses the dialog from the first. For each button, it should check that `callBackOnClick` receives `true` exactly once and that the dialog is dismissed afterwards. For the two single-button methods, it should also check the message text, because the resource id is now the only thing that distinguishes them. Showing real dialogs probably needs an instrumented or Robolectric test, and which of these the project has still has to be checked.

@@ -39,8 +39,8 @@
     private var dialogInstall: AlertDialog? = null
 
     /**
-     * Each method dereferences this with !!, so it must be non-null whenever a dialog method is
-     * called.
+     * Dereferenced with !! by every dialog method, directly or through the private helpers, so it
+     * must be non-null whenever a dialog method is called.
      */
     var mActivity: Activity? = null
 
@@ -66,11 +66,7 @@
         body: LockInstallationDetailsModel,
         iDialogResult: IDialogResult
     ) {
-        baseDialog = BaseDialog(mActivity!!)
-
-        // On the first call this is null and nothing happens. Later calls close the previous
-        // dialog so dialogs do not stack.
-        dialogInstall?.dismiss()
+        prepareNextDialog()
 
         dialogInstall = baseDialog.setDialogContents(
             mActivity!!.getString(R.string.install_lock_popup__title), mActivity!!.getString(
@@ -151,12 +147,10 @@
 
                 // Runs after every branch, including the empty else, so the caller is notified
                 // whatever the status.
-                iDialogResult.callBackOnClick(true)
-                dialogInstall?.dismiss()
+                reportAndDismiss(iDialogResult)
             }, View.OnClickListener {
                 // Cancel also reports true, so the callback cannot tell a cancel from a confirm.
-                iDialogResult.callBackOnClick(true)
-                dialogInstall?.dismiss()
+                reportAndDismiss(iDialogResult)
             }
         )
     }
@@ -170,9 +164,7 @@
         isFav: Boolean,
         iDialogResult: IDialogResult
     ) {
-        baseDialog = BaseDialog(mActivity!!)
-
-        dialogInstall?.dismiss()
+        prepareNextDialog()
 
         dialogInstall = baseDialog.setDialogContents(
             mActivity!!.getString(R.string.lock_already_installed_popup_no_access__title), mActivity!!.getString(
@@ -186,11 +178,9 @@
                 intent.putExtra(ExtraKeys.KEY_ID.code, keyId)
                 mActivity?.startActivity(intent)
 
-                iDialogResult.callBackOnClick(true)
-                dialogInstall?.dismiss()
+                reportAndDismiss(iDialogResult)
             }, View.OnClickListener {
-                iDialogResult.callBackOnClick(true)
-                dialogInstall?.dismiss()
+                reportAndDismiss(iDialogResult)
             }
         )
     }
@@ -202,44 +192,53 @@
     fun lockAlreadyInstalledNoAccess(
         iDialogResult: IDialogResult
     ) {
+        showGotItDialog(R.string.lock_already_installed_popup_no_access__title, iDialogResult)
+    }
+
+    /**
+     * Same single-button layout as lockAlreadyInstalledNoAccess, showing the lock-does-not-exist
+     * message instead.
+     */
+    fun lockDoesNotExists(
+        iDialogResult: IDialogResult
+    ) {
+        showGotItDialog(R.string.str_txt_title_not_exist_lock, iDialogResult)
+    }
+
+    /**
+     * Creates the BaseDialog for the next dialog and closes the one from the previous call.
+     */
+    private fun prepareNextDialog() {
         baseDialog = BaseDialog(mActivity!!)
 
+        // On the first call this is null and nothing happens. Later calls close the previous
+        // dialog so dialogs do not stack.
         dialogInstall?.dismiss()
+    }
+
+    /**
+     * Common end of every button handler: reports true to the caller, then closes the dialog.
+     */
+    private fun reportAndDismiss(iDialogResult: IDialogResult) {
+        iDialogResult.callBackOnClick(true)
+        dialogInstall?.dismiss()
+    }
+
+    /**
+     * Shows an untitled dialog with the given message and a single got-it button.
+     */
+    private fun showGotItDialog(messageId: Int, iDialogResult: IDialogResult) {
+        prepareNextDialog()
 
         dialogInstall = baseDialog.setDialogContents(
             "",
-            mActivity!!.getString(R.string.lock_already_installed_popup_no_access__title),
+            mActivity!!.getString(messageId),
             mActivity!!.getString(R.string.lock_already_installed_popup_no_access__btn__got_it),
             View.OnClickListener {
-
-                iDialogResult.callBackOnClick(true)
-                dialogInstall?.dismiss()
+                reportAndDismiss(iDialogResult)
             }
         )
     }
 
-    /**
-     * Same single-button layout as lockAlreadyInstalledNoAccess, showing the lock-does-not-exist
-     * message instead.
-     */
-    fun lockDoesNotExists(
-        iDialogResult: IDialogResult
-    ) {
-        baseDialog = BaseDialog(mActivity!!)
-
-        dialogInstall?.dismiss()
-
-        dialogInstall = baseDialog.setDialogContents(
-            "",
-            mActivity!!.getString(R.string.str_txt_title_not_exist_lock),
-            mActivity!!.getString(R.string.lock_already_installed_popup_no_access__btn__got_it),
-            View.OnClickListener {
-
-                iDialogResult.callBackOnClick(true)
-                dialogInstall?.dismiss()
-            }
-        )
-    }
-
 
 }
